The error screen tests only ever run as a signed-in user. The set-up stores that user before every case, and its own comment says that only signed-in users are offered the retry, yet no case checks what a signed-out user gets. The cases also stop after a single failure, so nothing checks that a second error, reported once the retry has led back to the main screen, gets its own message and button state. Please cover both situations and keep every existing check. Otherwise a regression in either could go unnoticed.

The set-up makes a claim that the cases never test. The `init` block stores a user under `USER` with the comment that only signed-in users are offered the retry, and every case then runs with that user. If the screen offered the retry to everybody, the plain failure case would still see `View.VISIBLE` and pass. The server error case would still see `View.GONE`, because its retry is hidden on account of the error and not the user.

A signed-out case cannot simply be added, because of when things happen. The user is stored in `init`, and `activity` is a property initializer, so both are finished before any test body starts. By the time a test could say it wants no user, the activity has already been set up with one. Clearing the preference inside the test would come too late for anything read at start-up, and would describe a user who vanishes mid-session instead of one who never signed in.

So the start of the app has to move into something a case calls. I keep `init` for `FreshProcess.reset()` alone and make `activity` a `lateinit var` that a small `start` function fills. It takes `signedIn`, defaulting to true, so the existing cases read almost as before. The order that the old comment explained is preserved: reset first, then the stored user, then the activity. That comment talks about initializer order, which no longer matters here, so it has to be rewritten along with the file header, which says that each case has a signed-in user.

I consider a second test class with a different `init`, which would leave this one untouched. It would repeat the reset, the activity, `fail` and the two view lookups just to vary one stored value. Building a second activity inside the signed-out test is no better: the first one would still be alive, and probably still listening to the same error state, so it would be unclear which of the two the result belongs to.

For the signed-out start I pass null to `putString`. The platform documents that as equivalent to removing the key, so one statement serves both kinds of user and the signed-out case does not depend on what the reset does to preferences. Storing an empty string would be a different situation, a present but unreadable user, and I do not want to test that by accident.

Take `IllegalStateException("failed")` as the input. Today it is always reported with the user `u1` stored, and the expected visibility is `View.VISIBLE`. With the new set-up, `start()` stores the same JSON and the expectation is unchanged, while `start(signedIn = false)` leaves `USER` absent and the same exception must give `View.GONE`. The exception is identical in both cases, so the user is the only thing that can explain the difference. I expect `GONE` and not merely something other than visible, because that is how the server error case already describes a hidden retry. I should confirm that the screen hides it the same way for a missing user.

I leave the message out of the signed-out case. The existing comment only speaks about the retry, and whether a signed-out user should read the try-again text is not something I can settle from the test. There is also a point to check: without a user the activity probably opens on some other first screen. That should not matter, since `fail` lets start-up work finish before it reports the error, and its assertion names whatever screen it finds instead of the error screen.

The second gap is repetition. The present retry case ends as soon as `MainFragment` is back, so an error state that remembers the first failure would pass. I add a case that reports the plain exception, taps the retry, and then reports `ServerResponseException(503, "down")`. The first screen has the retry, so the second must show the try-later message with the button at `View.GONE`. Going from plain to server error is the useful order, because both the text and the button have to change, and because a server error offers no button to go back with.

That case needs the same tap and main-screen check as the existing one, so I move them into `tapRetry`, keeping the assertion and its `after retry:` text. It matters in the new case too: if the main screen did not return, finding an `ErrorFragment` after the second report would prove little, as it could be the first one still sitting there. Running the looper and then looking in `R.id.container` would otherwise be written in both `fail` and `tapRetry`, so `shownScreen` does it for both. I let its return type be inferred, which avoids a new import.

What the tests should pin down is then clear. The four checks of message and visibility in the two existing cases stay as they are, as does the return to the main screen. On top of that, a missing user means no retry for an error that would otherwise offer one, and a later error fully determines its own screen. One thing to remember is that a future case that forgets `start` fails on the uninitialised `activity`, which is loud enough to need no extra guard.

@@ -1,8 +1,8 @@
 /*
  * Reports an error through the app's error state updater and checks the error screen that then
- * fills the activity's container, with its message and retry button. Each case starts from a reset
- * process with a signed-in user stored in preferences, and the process is reset again after the
- * test.
+ * fills the activity's container, with its message and retry button. Each case starts the app from
+ * a reset process, with or without a signed-in user stored in preferences, and the process is reset
+ * again after the test.
  */
 package com.dratero.shop.error.presentation
 
@@ -30,15 +30,10 @@
 class ErrorFragmentTest {
 
     /**
-     * Kotlin runs init blocks and property initializers in the order written, so this runs before
-     * the activity below is built.
+     * Resets the process-wide state before a case stores its user and starts the activity.
      */
     init {
-        // Resets the process-wide state before the user is stored and the activity starts.
         FreshProcess.reset()
-        // A signed-in user: only they are offered the retry.
-        AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
-            .putString("USER", """{"id":"u1","optIn":true,"gender":"women"}""").commit()
     }
 
     /**
@@ -47,7 +42,17 @@
     @After
     fun leaveNoProcessState() = FreshProcess.reset()
 
-    private val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    /** Set by [start], which every case calls first. */
+    private lateinit var activity: AppActivity
+
+    /** Starts the app for a signed-in user, the only kind offered the retry, or for nobody. */
+    private fun start(signedIn: Boolean = true) {
+        val user = if (signedIn) """{"id":"u1","optIn":true,"gender":"women"}""" else null
+        // Storing null removes the key, so a signed-out start has no user at all.
+        AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
+            .putString("USER", user).commit()
+        activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    }
 
     /** Reports [error] as the app's screens do, and gives the screen then shown. */
     private fun fail(error: Exception): ErrorFragment {
@@ -55,10 +60,7 @@
         // screens still pending.
         shadowOf(Looper.getMainLooper()).idle()
         app.di.AppComponent.Holder.get().errorStateUpdater().onError(error)
-        // Runs the fragment transaction that reporting the error posts, so the container holds the
-        // new screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val screen = shownScreen()
         // The message names the screen found, so a failure shows what filled the container
         // instead.
         assertTrue("error screen: $screen", screen is ErrorFragment)
@@ -69,26 +71,52 @@
 
     private fun ErrorFragment.retry() = requireView().findViewById<View>(R.id.backToHomeButton)
 
+    /** Taps the retry, which is expected to put the main screen back in the container. */
+    private fun ErrorFragment.tapRetry() {
+        retry().performClick()
+        val after = shownScreen()
+        assertTrue("after retry: $after", after is MainFragment)
+    }
+
+    /** Runs the posted work, fragment transactions included, and gives the screen then shown. */
+    private fun shownScreen() = shadowOf(Looper.getMainLooper()).idle()
+        .let { activity.supportFragmentManager.findFragmentById(R.id.container) }
+
     @Test
     fun aFailureOpensTheErrorScreenWhoseRetryGoesBackToTheMainScreen() {
+        start()
         // A plain exception gives the try-again message and a visible retry button.
         val screen = fail(IllegalStateException("failed"))
         assertEquals(activity.getString(R.string.message_response_try_again_error), screen.message())
         assertEquals(View.VISIBLE, screen.retry().visibility)
 
-        // A tap on retry is expected to put the main screen back in the container once the looper
-        // has run.
-        screen.retry().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val after = activity.supportFragmentManager.findFragmentById(R.id.container)
-        assertTrue("after retry: $after", after is MainFragment)
+        screen.tapRetry()
     }
 
     @Test
     fun aServerErrorAsksToTryLaterWithoutRetry() {
+        start()
         // An HTTP 503 server error is expected to ask the user to try later and to hide retry.
         val screen = fail(ServerResponseException(503, "down"))
         assertEquals(activity.getString(R.string.message_response_try_later_error), screen.message())
         assertEquals(View.GONE, screen.retry().visibility)
     }
+
+    @Test
+    fun aSignedOutUserIsNotOfferedTheRetry() {
+        start(signedIn = false)
+        // The same plain exception offers a signed-in user the retry.
+        val screen = fail(IllegalStateException("failed"))
+        assertEquals(View.GONE, screen.retry().visibility)
+    }
+
+    @Test
+    fun aServerErrorAfterARetryShowsNothingOfTheFirstFailure() {
+        start()
+        fail(IllegalStateException("failed")).tapRetry()
+        // The second error decides both the message and the button of its own screen.
+        val screen = fail(ServerResponseException(503, "down"))
+        assertEquals(activity.getString(R.string.message_response_try_later_error), screen.message())
+        assertEquals(View.GONE, screen.retry().visibility)
+    }
 }
